The local preview always fills its container and crops whatever does not fit, and the engine alone decides whether the picture is mirrored. On a tall or narrow container a presenter can lose a good part of the frame, and a page has no way to offer the whole picture or a fixed mirror setting. Let the code that owns the controller choose both, either before the preview starts or while it is showing, without restarting the camera. A controller that is given no choice must look exactly as it does today, and existing construction must keep working.

The display of the local picture is settled in one expression inside startLocalPreview, where the canvas is built as VideoCanvas(prev, 1, UserSession.getUidNumber()). The second argument is the render mode, and 1 is the library's RENDER_MODE_HIDDEN, which scales the frame until it covers the view and crops the overhang. Nothing is said there about mirroring, so the canvas keeps the library's automatic mode. Both results are reasonable defaults, but a page that owns a controller has no say in either of them.

The cost of the fixed mode depends on the shape of the container. Suppose an upright frame of 480 by 640 is drawn in a container of 1080 by 1920. With mode 1 the scale is 3, so the picture becomes 1440 by 1920 and 360 pixels of its width are cut off. With RENDER_MODE_FIT the scale is 2.25, so the picture becomes 1080 by 1440, nothing is lost, and 480 pixels of the container's height are left as bars. Neither is right for every page, which is why this should be a choice and not a new default.

I want the choice to live on the controller as two mutable properties beside previewReady and surfaceView, because the class already exposes its state that way. The first, fitWholeFrame, is a Boolean that starts as false. The second, mirrored, is a nullable Boolean that starts as null. Null has to exist as a third value because the automatic mode is neither "always" nor "never": the engine normally mirrors the front camera and leaves the rear one alone.

A constructor parameter with a default would be the obvious alternative, but it only covers the moment of creation. A settings page with a mirror switch needs to change its mind while the preview is visible. RoomActivity also builds the controller from a container, itself and a page name, and leaving the constructor untouched means that call compiles as it stands and gets both defaults.

Storing the values is not enough, because the canvas reads them only when startLocalPreview runs. Calling startLocalPreview again after each change would work, but it builds a new SurfaceView and replaces the container's children, which is far too much for a display setting and would probably flicker. The engine has setLocalRenderMode, which takes a render mode and a mirror mode and updates the existing local view. The setters can therefore go through a small private function that calls it, and the camera keeps running throughout.

That function should do nothing while surfaceView is null. Before the first preview there is nothing to update, and the stored values are picked up when the canvas is built. The check also matters because the engine is reached through RtcManager and so does not belong to one controller. A controller without a surface should not alter a picture that another one may be showing. Release probably clears surfaceView, in which case a late change on a released controller is harmless as well. Two controllers that hold surfaces at the same time would still address the same local view, and I accept that, since the engine has only one.

The canvas and the live update must agree, or a value set before the start would look different from the same value set afterwards. I therefore derive the library constants in two private functions, localRenderMode and localMirrorMode, and use them in both places. This also replaces the bare 1 with a named constant of the same value. The mirror mode goes on the canvas through its mirrorMode field, and the existing setupLocalVideo call then hands it over together with the render mode.

With nothing set, localRenderMode gives RENDER_MODE_HIDDEN, which is 1, and localMirrorMode gives VIDEO_MIRROR_MODE_AUTO, which is 0, so the canvas carries what it carries now. With fitWholeFrame true and mirrored false, the canvas gets 2 for the render mode and 2 for the mirror mode. If those values are assigned while a preview is showing, the engine receives setLocalRenderMode(2, 0) after the first assignment and setLocalRenderMode(2, 2) after the second. Assigning a value that is already held makes no call at all.

The mirror option concerns only what the presenter sees. The property comment should say so, because someone could easily expect it to flip the picture that viewers receive. The header comment should mention the two options too, since it summarises how the preview is set up.

A test should pin down three things. An untouched controller sets up its canvas with render mode 1 and mirror mode 0. Values assigned before startLocalPreview appear on the canvas without any earlier call to the engine. Values assigned once surfaceView is set reach setLocalRenderMode, while the same SurfaceView stays in place. Setting mirrored back to null deserves its own case, because it must return to the automatic mode and not to "never".

@@ -4,7 +4,9 @@
  * engine, or after async init otherwise; startLocalPreview swaps a fresh SurfaceView into the
  * container and binds it as the local video canvas. Room events, pause and resume use the
  * previewReady flag and posted DispatchTasks to restart or stop the preview, while RtcManager's
- * joinAttempts counter and hasJoined flag are shared across instances.
+ * joinAttempts counter and hasJoined flag are shared across instances. fitWholeFrame and mirrored
+ * choose how the local picture is drawn, and changing either one updates a preview that is already
+ * on its canvas.
  */
 package app.live.room4
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import app.live.event.LiveRoomInfo2
 import app.live.event.RoomCmdEvent
+import io.agora.rtc2.Constants
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.VideoCanvas
@@ -46,6 +49,30 @@
     var previewReady = false
     var surfaceView: SurfaceView? = null
 
+    /**
+     * Whether the preview shows the whole camera frame, with bars where its shape differs from
+     * the container's. When false, the frame fills the container and the overhang is cropped.
+     */
+    var fitWholeFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDisplayOptions()
+            }
+        }
+
+    /**
+     * Whether the preview is mirrored: true for always, false for never, null to leave it to the
+     * engine. This affects only the local picture, not the video sent to the room.
+     */
+    var mirrored: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDisplayOptions()
+            }
+        }
+
     companion object {
         @JvmField
         val TAG = StringDecoder2.unscramble("d-q") + LocalPreviewController::class.java.simpleName
@@ -121,6 +148,22 @@
 
     override fun onRoomInfo(info: LiveRoomInfo) {}
 
+    private fun localRenderMode(): Int =
+        if (fitWholeFrame) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+
+    private fun localMirrorMode(): Int = when (mirrored) {
+        null -> Constants.VIDEO_MIRROR_MODE_AUTO
+        true -> Constants.VIDEO_MIRROR_MODE_ENABLED
+        false -> Constants.VIDEO_MIRROR_MODE_DISABLED
+    }
+
+    private fun applyDisplayOptions() {
+        // The engine is shared, so a controller without a surface must not touch the local view.
+        // startLocalPreview reads the options again when it sets up the canvas.
+        if (surfaceView == null) return
+        RtcManager.rtcEngine?.setLocalRenderMode(localRenderMode(), localMirrorMode())
+    }
+
     fun startLocalPreview(engine: RtcEngine) {
         container?.let { parent ->
             surfaceView = SurfaceView(AppHolder.application).apply {
@@ -138,7 +181,8 @@
                 is RelativeLayout -> parent.addView(prev, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             }
             if (prev is TextureView || prev is SurfaceView) {
-                val canvas = VideoCanvas(prev, 1, UserSession.getUidNumber())
+                val canvas = VideoCanvas(prev, localRenderMode(), UserSession.getUidNumber())
+                canvas.mirrorMode = localMirrorMode()
                 RtcManager.rtcEngine?.setupLocalVideo(canvas)
             }
         }
